The app gives its users no way to turn vibration off inside the app. Every haptic intent, from the light tick on a button press to the error buzz, always goes straight to the platform, so a settings screen would need a check at every call site. Provide one app-wide switch on the haptics helper that silences all five intents, for both the View and the Compose variants. It must be on by default, take effect from the next call, and be safe to set from a background thread. Existing calls must keep compiling and feel the same while it is on.

`Haptics` is the place where the app turns an intent such as `tap` or `error` into a platform effect. Each function does that by calling `performHapticFeedback` itself, either on a `View` or on a Compose `HapticFeedback`. Nothing sits between the intent and the platform call, so the helper has no point at which it could decide to stay quiet. The only brake mentioned in the code is the comment in `tap(view)`, which says that nothing happens if the view has haptic feedback disabled. That is a property of one view, not a choice for the app.

The need follows from how widely the helper is used. Press feedback, toasts, the update banner, the shake listener and several click handlers all call it, some with a view and some with a `HapticFeedback`. If a settings screen wants to offer a vibration toggle, each of those callers would have to read the setting first, and any new caller that forgets would buzz anyway. The helper already owns the meaning of the five intents, so it should also own whether they are felt.

I considered using the view's own flag, since the existing comment points at it. It does not fit. It would have to be set on every view that is passed in, because turning it off on a decor view does not turn it off on the views inside it. It would also silence effects that the platform triggers on that view by itself, which is more than the app's intents. It belongs to a `View` as well, so it is no clean answer for overloads that only receive a `HapticFeedback`.

Another option is an extra parameter on each function, but that moves the decision back to the callers, which is the problem I want to avoid. It also carries a risk for `decorView?.let(Haptics::tap)`, where a function reference has to resolve to the one-argument `View` overload. Leaving all ten public signatures as they are avoids that question. So I add a property, `Haptics.enabled`, and send every overload through a private `perform` function that checks it. There are two versions of `perform`, one for `View` with an `Int` constant and one for `HapticFeedback` with a `HapticFeedbackType`, because the two platform calls share no type.

Take `Haptics.error(view)` on an Android 11 device. At present it calls `performHapticFeedback` with `REJECT`. With `enabled` at its default of `true`, it passes `REJECT` to `perform`, which makes the same call. With `enabled` set to `false`, `perform` returns without touching the view. On Android 10 the version check still picks `LONG_PRESS`, and the switch then treats that constant in the same way. The choice of effect and the decision to play it stay separate.

On the Compose side, `Haptics.success(haptic)` asks for `HapticFeedbackType.LongPress` today and still does while the switch is on. When it is off, the `HapticFeedback` object receives no call at all. These overloads are expression functions that return `Unit`, and `perform` returns `Unit` too, so their inferred return type does not change. The comment about `tap` and `select` feeling identical also remains true, because the mapping to types is the same.

The switch covers all five intents, including `warning` and `error`. Keeping some of them alive would surprise a user who has turned vibration off, and a haptic should not be the only sign of a failure anyway. I mark the property `@Volatile` because a stored preference is probably loaded away from the main thread, while the intents fire from UI code. A call made after the write then sees the new value, with no lock needed for a single boolean.

Two limits deserve a line in the documentation. The property is not Compose state, so a composable that reads it is not recomposed when it changes, and a settings screen has to keep its own state for the toggle it draws. Also, `rememberHaptics()` hands out the raw objects, so code that calls `performHapticFeedback` on them directly bypasses the switch. Saving the choice stays outside the helper, which only needs to be told the current value. The comment about the ignored return value moves to the `View` version of `perform`, where that call now happens.

A test can pass a fake `HapticFeedback` that records the types it receives. With the default value, the five intents should record `TextHandleMove` twice and `LongPress` three times. With `enabled` set to `false` they should record nothing, and setting it back to `true` should restore the recording on the very next call. The `View` overloads need the same check with a view that records its constants, on both sides of the Android 11 boundary. Since `Haptics` is a singleton, each test has to reset `enabled` afterwards.

@@ -20,56 +20,77 @@
  * The View overloads use CONFIRM/REJECT on Android 11+ and fall back to
  * other HapticFeedbackConstants on older API levels.
  *
+ * Set [Haptics.enabled] to false to silence every intent. Calling performHapticFeedback directly
+ * on a View or HapticFeedback bypasses that switch.
+ *
  * Usage in Compose:
  *   val (view, haptic) = rememberHaptics()
  *   Button(onClick = { Haptics.tap(view); ... })
  */
 object Haptics {
+    /**
+     * App-wide switch for all intents, on by default. Set it from the stored user setting at
+     * startup and whenever that setting changes. It is read on each call and is not Compose
+     * state, so a settings screen must keep its own state for the toggle it draws.
+     */
+    @Volatile
+    var enabled: Boolean = true
+
     /** View-based API. */
     fun tap(view: View) {
-        // The return value is ignored. Nothing happens if the view has haptic feedback disabled.
-        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        perform(view, HapticFeedbackConstants.CLOCK_TICK)
     }
 
     fun select(view: View) {
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        perform(view, HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     fun success(view: View) {
         // CONFIRM and REJECT exist only from API 30. Older devices get the closest older constant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            perform(view, HapticFeedbackConstants.CONFIRM)
         } else {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            perform(view, HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
     fun warning(view: View) {
-        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        perform(view, HapticFeedbackConstants.LONG_PRESS)
     }
 
     fun error(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            perform(view, HapticFeedbackConstants.REJECT)
         } else {
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            perform(view, HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
     /** Composable-context API — uses a HapticFeedback such as LocalHapticFeedback.current. */
-    fun tap(h: HapticFeedback) = h.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    fun tap(h: HapticFeedback) = perform(h, HapticFeedbackType.TextHandleMove)
 
     /**
      * Compose exposes only a few types here, so tap and select feel identical. Success, warning
      * and error all use LongPress.
      */
-    fun select(h: HapticFeedback) = h.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    fun select(h: HapticFeedback) = perform(h, HapticFeedbackType.TextHandleMove)
 
-    fun success(h: HapticFeedback) = h.performHapticFeedback(HapticFeedbackType.LongPress)
+    fun success(h: HapticFeedback) = perform(h, HapticFeedbackType.LongPress)
 
-    fun warning(h: HapticFeedback) = h.performHapticFeedback(HapticFeedbackType.LongPress)
+    fun warning(h: HapticFeedback) = perform(h, HapticFeedbackType.LongPress)
 
-    fun error(h: HapticFeedback) = h.performHapticFeedback(HapticFeedbackType.LongPress)
+    fun error(h: HapticFeedback) = perform(h, HapticFeedbackType.LongPress)
+
+    /** All View overloads end here, so [enabled] is checked in one place. */
+    private fun perform(view: View, constant: Int) {
+        // The return value is ignored. Nothing happens if the view has haptic feedback disabled.
+        if (enabled) view.performHapticFeedback(constant)
+    }
+
+    /** Counterpart for the HapticFeedback overloads. */
+    private fun perform(h: HapticFeedback, type: HapticFeedbackType) {
+        if (enabled) h.performHapticFeedback(type)
+    }
 }
 
 /** Convenience composable that returns (view, hapticFeedback) for use inside @Composable lambdas. */
